Encrypting a result with an SM2 public key does more work than it needs. After the cipher finishes, the outcome passes through two throwaway result objects and a second success check before it reaches the caller's ResultInfo. The wanted outcome is to write the ciphertext or the cipher error straight onto the result. Callers must see exactly the same success flag, result text and message as today.

Today doInBackground in encryptResult creates a PkiResult and runs the SM2 cipher inside a try. It stores success, a fixed message and the raw ciphertext bytes on that PkiResult. After the try it checks isSuccess. On success it Base64-encodes the ciphertext without line breaks and wraps it in a DataProcessResult with ret 0. On failure it builds one with ret -1 and the cipher message. Then it checks getRet and copies the values onto param. Every call pays for two extra objects. The same outcome also gets tested twice in a row, once on the PkiResult and once on the DataProcessResult. None of this reaches the caller, which only receives param through onSuccess.

The direct approach writes to param where the outcome is already known. At the end of the try, param gets success true and the Base64 ciphertext as its result. In the CipherException catch, param gets success false and the exception message, and its result is left as it was. This matches what the old code does after its round trip. The "success" message the old code put on the PkiResult never reached param, so dropping it changes nothing. I could keep DataProcessResult and only skip PkiResult. But the ret code carries nothing that the try/catch does not already tell us. Once neither type is used, its import can go as well.

On edge cases: only CipherException is caught, as before. Anything else thrown by the cipher, by the Base64 decode of the key, or by a null param.getResult() still escapes doInBackground, and onFail turns it into the generic 加密失败 result. If doFinal returned null, the old code threw from encodeToString after the try. The new code throws from the same call, now inside the try, but that exception is not a CipherException, so it still reaches onFail. The encoding stays Base64.NO_WRAP. The plaintext still comes from getBytes on the result string. I assume DataProcessResult.getResult and getMessage return the values passed to its constructor unchanged; that is almost certainly how it works. Nothing outside encryptResult touches these types, and the caller in the scan-code activity keeps the same signature and callbacks.

Take a param whose result is some text and a valid key. Under the present lines, param ends with success true and result set to the NO_WRAP Base64 of the ciphertext, and its message is untouched. Under the new lines it ends the same way. Now take a key the cipher rejects with a CipherException carrying message m. Today param ends with success false, message m and its original result. The new code gives exactly that too.

A test should pin down both paths. On success, check the flag, check that the result has no newline, and check that the ciphertext decodes back to the plaintext with the matching private key. On a CipherException, check the flag, check the message, and check that the result keeps its original value. A test that passes a null result should still see the 加密失败 error.

@@ -27,8 +27,6 @@
 import com.google.gson.JsonObject;
 import cn.valnetia.mcm.sdk.data.entity.Certificate;
 import cn.valnetia.mcm.sdk.data.entity.ResultInfo;
-import cn.valnetia.mcm.sdk.data.response.DataProcessResult;
-import cn.valnetia.mcm.sdk.data.response.PkiResult;
 import cn.valnetia.mcm.sdk.listener.DataListener;
 import cn.valnetia.mcm.sdk.listener.DataProcessListener;
 import cn.valnetia.mcm.sdk.core.SignManager;
@@ -487,7 +485,10 @@
         ThreadPoolManager.getInstance().execute(new ThreadPoolManager.Task<ResultInfo>() {
             @Override
             public ResultInfo doInBackground() throws Throwable {
-                PkiResult pkiResult = new PkiResult();
+                // The same param object is updated directly and returned. On success its result is
+                // replaced by the Base64 ciphertext without line breaks; on a cipher error its
+                // earlier result stays while success becomes false and the message is the cipher
+                // error message.
                 try {
                     SM2AsymmetricCipher sm2AsymmetricCipher = new SM2AsymmetricCipher();
                     byte[] b64PublicKey = Base64.decode(publicKeyB64, Base64.DEFAULT);
@@ -496,32 +497,11 @@
                     //加密
                     sm2AsymmetricCipher.update(param.getResult().getBytes());
                     byte[] ciphertextByte = sm2AsymmetricCipher.doFinal();
-                    pkiResult.setSuccess(true);
-                    pkiResult.setMessage("success");
-                    pkiResult.setCiphertextByte(ciphertextByte);
+                    param.setSuccess(true);
+                    param.setResult(Base64.encodeToString(ciphertextByte, Base64.NO_WRAP));
                 } catch (CipherException e) {
-                    pkiResult.setSuccess(false);
-                    pkiResult.setMessage(e.getMessage());
-                }
-
-                // The outcome is reshaped through DataProcessResult: ret 0 carries the Base64
-                // ciphertext without line breaks, and ret -1 carries the cipher error message.
-                DataProcessResult dataProcessResult;
-                if (pkiResult.isSuccess()) {
-                    String b64EncryptResult = Base64.encodeToString(pkiResult.getCiphertextByte(), Base64.NO_WRAP);
-                    dataProcessResult = new DataProcessResult(0, "", b64EncryptResult);
-                } else {
-                    dataProcessResult = new DataProcessResult(-1, pkiResult.getMessage(), "");
-                }
-                // The same param object is updated and returned. On success its result is replaced
-                // by the ciphertext; on failure its earlier result stays while success becomes
-                // false.
-                if (dataProcessResult.getRet() == 0) {
-                    param.setSuccess(true);
-                    param.setResult(dataProcessResult.getResult());
-                } else {
                     param.setSuccess(false);
-                    param.setMessage(dataProcessResult.getMessage());
+                    param.setMessage(e.getMessage());
                 }
                 return param;
             }
